When the login layout has a view of the wrong kind under one of its IDs, binding fails with a bare ClassCastException from the runtime. The message names the two classes but not the resource ID. The same is true when the layout's root is not a ConstraintLayout. A missing view, by contrast, is reported with its full resource name. Type mismatches should name the offending ID (or the layout, for the root), the class found and the class expected, so a broken layout can be traced at once. Missing views and the lookup order should behave as they do now.

Today `bind` walks fourteen IDs in a fixed order. Each one is fetched with `ViewBindings.findChildViewById(rootView, id)` and assigned straight into a local of the declared type: `TextView`, `ImageView`, `EditText` or plain `View`. The generic method infers its type parameter from that assignment, so the only type check is the implicit cast the compiler inserts at the assignment. A null result goes through `break missingId`. The code after the labelled block then turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful: it says exactly which view is absent.

The mistyped path gets no such care. If `login_code` is declared in the layout as a plain `TextView`, the assignment to `EditText loginCode` throws a ClassCastException with only the runtime's wording. That wording mentions `android.widget.TextView` and `android.widget.EditText` but not `login_code`. Several IDs in this layout expect `TextView` and two expect `EditText`, so the classes alone do not say which view is wrong. The root has the same problem. The `(ConstraintLayout) rootView` cast in the return statement fails without naming the layout. The comment above that cast already admits it simply throws ClassCastException.

I want both mismatches to be reported with the same precision the missing-view case already has. I do not want to change anything else. The exception type stays ClassCastException, because that is what a caller would see today for these cases. Only the message gains the resource name and the two class names. Missing views keep their NullPointerException and their exact text.

One alternative is suggested by the code itself. The local `id` already tracks "the lookup in progress", so a try/catch around the labelled block could catch ClassCastException and read `id` to build the message. I am not taking that route. It forces the whole block to be re-indented. It needs `id` to be definitely assigned before the try. And the root cast sits inside the same block, so a bad root would be reported under the last child ID, `login_tip`, which is wrong. A broad catch would also swallow any unrelated ClassCastException from inside the lookup.

Instead I am adding a small private generic helper beside `bind`. It takes the root, the ID and the expected `Class<T>`. It fetches the child as a plain `View` through the same `ViewBindings.findChildViewById` call, and returns null if nothing is there. If a view is there but `type.isInstance(view)` is false, it resolves the ID with `getResourceName`, exactly as the missing path does, and throws a ClassCastException. Otherwise it returns `type.cast(view)`. Each of the fourteen lookups then passes its declared class, for example `TextView.class` for `login_btn` and `EditText.class` for `login_code` and `login_phone`. The `View.class` lookups for the two lines can never fail the check, but going through the helper keeps every lookup uniform.

The message format follows the file's own style, built with `concat` from a fixed prefix. For the example above, today's call gives an unnamed cast failure. The new call gives "View with ID: com.ixrolix.yslc:id/login_code is android.widget.TextView, expected android.widget.EditText". If `login_code` is simply absent, both today and afterwards the result is "Missing required view with ID: com.ixrolix.yslc:id/login_code". The helper returns null for an absent view and never throws in that case.

Order must not shift. Today a mistyped view throws at its own assignment, before any later ID is looked up. With the helper it throws at the same lookup, for the same reason. So a layout where `login_check` is mistyped and `login_tip` is missing still fails on `login_check`, now with a readable message. A mistyped view never takes the `break` path, so it is never reported as missing.

For the root, I am adding an explicit `instanceof ConstraintLayout` check right before the constructor call, where the cast sits now. Keeping it after the fourteen lookups matters. Today, a root of the wrong type with a missing child reports the missing child, because the lookups run first, and that stays so. When the check fails it throws a ClassCastException. The message names the layout through `getResourceName(R.layout.activity_login)`, the root's actual class, and `ConstraintLayout`'s class name. I use the layout's name rather than the root's ID because the root need not carry an ID at all. The cast in the return stays, now guarded by the check.

Subclasses stay accepted. An `EditText` placed where a `TextView` is expected passes `isInstance`, just as it passes the implicit cast today. A custom subclass of `ConstraintLayout` at the root also still binds. Nothing that binds successfully today starts failing.

`getResourceName` could in principle throw `Resources.NotFoundException` for an ID the resources do not know. The missing-view path has the same exposure, and these IDs come from the app's own `R` class, so I accept it in the new path too.

No import changes are needed. `ViewBindings`, `View`, `Nullable` and `ConstraintLayout` are all already imported. The helper's return is nullable, which fits the existing null checks and `break missingId` lines unchanged.

Several comments become false and need mending. The one above the first lookup says a view of an unrelated class "fails with ClassCastException here rather than returning null". It should now say the lookup checks the class and the exception names the resource. The comment above the root cast says any other root "throws ClassCastException here", which now describes the explicit check instead. The constructor's note says `bind` has checked that every view "is present"; it now also checks the type. `getRoot` says the root is typed as ConstraintLayout "because bind cast it"; it is now checked and then cast. The header should mention the new messages, and `bind`'s Javadoc gains `@throws` lines for both exceptions.

Callers are unaffected in signature. `LoginActivity` calls `ActivityLoginBinding.inflate(getLayoutInflater())`, which still reaches `bind` with the same root and gets the same binding for a correct layout.

A test should pin down five things. First, a layout with a `TextView` under `login_code` throws ClassCastException whose message contains `id/login_code`, `android.widget.TextView` and `android.widget.EditText`. Second, a `FrameLayout` root with all children present throws ClassCastException naming `layout/activity_login` and `androidx.constraintlayout.widget.ConstraintLayout`. Third, a `FrameLayout` root with `login_btn` missing still throws the NullPointerException for `login_btn`. Fourth, a missing view after a mistyped one still yields the ClassCastException for the mistyped one. Fifth, the real layout binds with all fourteen fields set.

@@ -4,7 +4,9 @@
  * up each of the fourteen child views by ID in a fixed order, and builds the binding, holding
  * those views and the ConstraintLayout root, only when every lookup succeeds. A missing view stops
  * the lookups at once and raises a NullPointerException naming that view's resource, so callers
- * get either a complete binding or an exception, never a partial one. The constructor is private,
+ * get either a complete binding or an exception, never a partial one. A view found under its ID
+ * but of the wrong class, or a root that is not a ConstraintLayout, raises a ClassCastException
+ * naming the resource, the class found and the class expected. The constructor is private,
  * so instances come only from these static methods.
  */
 package com.ixrolix.yslc.databinding;
@@ -107,7 +109,8 @@
 
     /**
      * Private, so an instance can only come from bind, which has already checked that every view
-     * is present; the constructor itself stores its arguments without checking them.
+     * is present and of the expected type; the constructor itself stores its arguments without
+     * checking them.
      */
     private ActivityLoginBinding(@NonNull ConstraintLayout rootView, @NonNull TextView loginBtn,
                                  @NonNull ImageView loginCheck, @NonNull TextView loginCheckAnd,
@@ -135,7 +138,8 @@
     }
 
     /**
-     * Returns the root that was given to bind, typed as ConstraintLayout because bind cast it;
+     * Returns the root that was given to bind, typed as ConstraintLayout because bind checked and
+     * cast it;
      * every public field refers to a view found beneath this root.
      */
     @Override
@@ -188,6 +192,9 @@
      * 绑定布局
      * @param rootView 布局的根部
      * @return 绑定对象
+     * @throws NullPointerException if a required view is missing, naming its resource
+     * @throws ClassCastException   if a view or the root is not of the expected type, naming the
+     *                              resource, the class found and the class expected
      */
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
@@ -202,10 +209,10 @@
         missingId:
         {
             id = R.id.login_btn;
-            // findChildViewById searches the views under rootView, not rootView itself. The result
-            // is assigned to the declared type, so a view of an unrelated class under this ID
-            // fails with ClassCastException here rather than returning null.
-            TextView loginBtn = ViewBindings.findChildViewById(rootView, id);
+            // The lookup searches the views under rootView, not rootView itself, and checks the
+            // class of what it finds: a view of an unrelated class under this ID fails with a
+            // ClassCastException naming the resource here rather than returning null.
+            TextView loginBtn = findChildViewOfType(rootView, id, TextView.class);
             if (loginBtn == null) {
                 // Stops at the first missing view, so later IDs are never looked up and only one
                 // missing view is reported; if login_check and login_tip are both absent, the
@@ -214,85 +221,92 @@
             }
 
             id = R.id.login_check;
-            ImageView loginCheck = ViewBindings.findChildViewById(rootView, id);
+            ImageView loginCheck = findChildViewOfType(rootView, id, ImageView.class);
             if (loginCheck == null) {
                 break missingId;
             }
 
             id = R.id.login_checkAnd;
-            TextView loginCheckAnd = ViewBindings.findChildViewById(rootView, id);
+            TextView loginCheckAnd = findChildViewOfType(rootView, id, TextView.class);
             if (loginCheckAnd == null) {
                 break missingId;
             }
 
             id = R.id.login_checkPrivateXY;
-            TextView loginCheckPrivateXY = ViewBindings.findChildViewById(rootView, id);
+            TextView loginCheckPrivateXY = findChildViewOfType(rootView, id, TextView.class);
             if (loginCheckPrivateXY == null) {
                 break missingId;
             }
 
             id = R.id.login_checkTag;
-            TextView loginCheckTag = ViewBindings.findChildViewById(rootView, id);
+            TextView loginCheckTag = findChildViewOfType(rootView, id, TextView.class);
             if (loginCheckTag == null) {
                 break missingId;
             }
 
             id = R.id.login_checkUserXY;
-            TextView loginCheckUserXY = ViewBindings.findChildViewById(rootView, id);
+            TextView loginCheckUserXY = findChildViewOfType(rootView, id, TextView.class);
             if (loginCheckUserXY == null) {
                 break missingId;
             }
 
             id = R.id.login_close;
-            ImageView loginClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView loginClose = findChildViewOfType(rootView, id, ImageView.class);
             if (loginClose == null) {
                 break missingId;
             }
 
             id = R.id.login_code;
-            EditText loginCode = ViewBindings.findChildViewById(rootView, id);
+            EditText loginCode = findChildViewOfType(rootView, id, EditText.class);
             if (loginCode == null) {
                 break missingId;
             }
 
             id = R.id.login_code_line;
-            View loginCodeLine = ViewBindings.findChildViewById(rootView, id);
+            View loginCodeLine = findChildViewOfType(rootView, id, View.class);
             if (loginCodeLine == null) {
                 break missingId;
             }
 
             id = R.id.login_get_code;
-            TextView loginGetCode = ViewBindings.findChildViewById(rootView, id);
+            TextView loginGetCode = findChildViewOfType(rootView, id, TextView.class);
             if (loginGetCode == null) {
                 break missingId;
             }
 
             id = R.id.login_phone;
-            EditText loginPhone = ViewBindings.findChildViewById(rootView, id);
+            EditText loginPhone = findChildViewOfType(rootView, id, EditText.class);
             if (loginPhone == null) {
                 break missingId;
             }
 
             id = R.id.login_phone_line;
-            View loginPhoneLine = ViewBindings.findChildViewById(rootView, id);
+            View loginPhoneLine = findChildViewOfType(rootView, id, View.class);
             if (loginPhoneLine == null) {
                 break missingId;
             }
 
             id = R.id.login_tag;
-            TextView loginTag = ViewBindings.findChildViewById(rootView, id);
+            TextView loginTag = findChildViewOfType(rootView, id, TextView.class);
             if (loginTag == null) {
                 break missingId;
             }
 
             id = R.id.login_tip;
-            TextView loginTip = ViewBindings.findChildViewById(rootView, id);
+            TextView loginTip = findChildViewOfType(rootView, id, TextView.class);
             if (loginTip == null) {
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here, after all fourteen lookups have passed.
+            // The layout's root must be a ConstraintLayout. It is checked only after all fourteen
+            // lookups have passed, so a missing or mistyped child is still reported first; any
+            // other root type raises a ClassCastException naming the layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.activity_login);
+                throw new ClassCastException("Root view of layout: ".concat(layoutName)
+                        .concat(" is ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ActivityLoginBinding((ConstraintLayout) rootView, loginBtn, loginCheck, loginCheckAnd,
                     loginCheckPrivateXY, loginCheckTag, loginCheckUserXY, loginClose, loginCode, loginCodeLine,
                     loginGetCode, loginPhone, loginPhoneLine, loginTag, loginTip);
@@ -304,4 +318,31 @@
         // the resource name appended to the fixed prefix.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view under rootView like ViewBindings.findChildViewById, but checks its
+     * class before handing it back. An absent view still yields null, so bind reports it as
+     * missing; a view present under the ID but not of the expected type raises a
+     * ClassCastException naming the resource, the class found and the class expected.
+     *
+     * @param rootView the root to search beneath
+     * @param id       the ID of the child view
+     * @param type     the class the child view must have
+     * @return the child view, or null when no view has this ID
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
